Tapping the payment-reminder button on an unpaid order sends the reminder to the doctor at once. Nothing confirms which doctor and amount it concerns, and "再次催款" repeats the reminder just as silently. A stray tap on a crowded list can nag a doctor by mistake. The salesman should first see a short confirmation with the doctor, clinic and amount due, worded differently when the order has already been reminded, and can then send or cancel. Waiting on that confirmation must not redraw the wrong row if the list reloads in the meantime.

Today the click listener on `item_tv_receive` calls `tipDoctorPay(item, holder.getAdapterPosition())` directly. That fires the `tipDoctorPay` request under a `ProgressSubscriber`. On success it replaces the marks with a single "已催款" entry and calls `mAdapter.notifyItemChanged(position)`. There is no step between the tap and the network call. The outlined "再次催款" style tells the salesman the order was reminded before, but tapping it again still sends straight away. A reminder goes out to a real doctor, so an accidental tap is not harmless. The feature I want is a confirmation dialog in front of the request.

The dialog should say what is about to happen: the doctor's name, the clinic, and the amount the doctor still owes. The row already computes that amount. `convert` walks `item.getProjects()` and sums `SafeDouble(getPrice(), 0d)` into `totalMoney`, which is what fills the "待付" line. I do not want to copy that loop into the dialog code. So I move both sums into two small helpers, `getRetailTotal` and `getPriceTotal`, and let `convert` call them. The row then keeps showing exactly what it shows now: for retail "100"/price "60" and retail "50"/price "30", the inspection fee is still 150, the amount due 90, and the doctor share 60. The dialog reports the same 90, as "90.00元".

The "already reminded" test also appears twice. It is in `convert`, where it switches the button style, and now in the dialog, where it changes the title and wording. The current check is a nested pair: marks not null, then marks contain "已催款". I fold that into an `isReminded(item)` helper with the same null-safe logic and use it in both places. The styling block's behaviour does not change. It still resets to filled green first and only switches to the outlined "再次催款" look when the helper returns true.

For the dialog I use the platform `android.app.AlertDialog`, built on `mContext`. The file already passes `mContext` to `ProgressSubscriber` for its progress dialog, so it is a context that can host dialogs. I could look for a project dialog helper. None is used in this file, though, and I should not guess at one. AlertDialog comes with the platform, needs only one import, and its button listeners are functional interfaces, so they fit the lambda style the file already uses. The title is "催款" for a first reminder and "再次催款" for a repeat, matching the button text. The message lists doctor, clinic and "待付金额" with two decimals. It ends with a question that, for a repeat, states plainly that the order was already reminded. "取消" dismisses. "确定" calls `tipDoctorPay`.

Holding the dialog in a field, `mTipDialog`, serves two purposes. First, a quick double tap, or taps on two rows, must not stack dialogs. If one is already showing, the new click is ignored. Second, the dialog must not outlive the fragment's view, or the window leaks when the user leaves the tab with it open. I override `onDestroyView`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()` so whatever the base class does there still runs. The base fragment is probably a normal support/androidx Fragment, since it offers `initPageView(View)` and the usual lifecycle. That override still has to be checked against it.

The reason the dialog needs a change inside `tipDoctorPay` is the position. The position is still captured at click time from `holder.getAdapterPosition()`. I keep that deliberately: it is the adapter's own coordinate, so any header offset the adapter applies is already in it, and recomputing from `mDatas` could be off by such an offset. But the gap between click and response is now longer, because it includes however long the dialog sits open. During that time `InspectionPaySuccessEvent` can arrive and `loadFirstData()` reloads the list. After that the captured position points at some other order, or at nothing.

So on success I redraw only if `position >= 0` and `mDatas` still contains the same item. A reload brings in new data from the server. If `LIMOrderData` does not override equality, which is probably so, the old object is no longer in the list. In that case there is nothing to redraw, and the fresh data from the server is the truth anyway. The `>= 0` check also covers the case where the holder had already lost its position at click time, which `getAdapterPosition()` reports as a negative value. The present code would pass that straight to `notifyItemChanged`.

The marks handling on success stays exactly as it is. Marks are still replaced by a single "已催款" list, and I keep the comment saying earlier marks are dropped, because that is still true. Whether to merge marks is a separate question and not part of this feature. The request object, the endpoint, the subscriber with `mDialog`, and the error path are all untouched, so nothing on the server side sees a difference. The only difference is that the request happens after a confirmation instead of on the tap.

The two payment entry points, `item_tv_pay` and `item_content`, still go straight to `toPayOnlineActivity`. Opening a screen does not notify anyone, so a confirmation there would just be friction. `requestListData` and the count event are not involved.

Walking one example through: an unreminded order for a doctor whose projects carry prices "60" and "30". Today a tap sends the reminder immediately. After the change, a tap opens a dialog titled "催款" with the doctor and clinic names, "待付金额：90.00元" and "确定提醒医生支付该订单吗？". Choosing 确定 sends the reminder, sets the marks, and redraws that row in the outlined "再次催款" style. Tapping the row's button again now opens "再次催款", whose message notes that the order has already been reminded. Cancelling sends nothing and leaves the row unchanged.

A second example is the race. The salesman opens the dialog on the third row, and meanwhile a payment elsewhere posts `InspectionPaySuccessEvent`. The list reloads, and that order may now be gone or re-fetched as a new object. If the salesman confirms, the request still goes out for the original order ID, which is correct, since the order was unpaid when they chose it. On success, though, `mDatas.contains(item)` is false, so no stale position 2 is redrawn. Today the same sequence, minus the dialog, would call `notifyItemChanged(2)` on whatever order now sits there.

Edge cases worth stating: the dialog code reads `getDoctor()` without a null check. That is the same assumption `convert` already makes when it sets `item_tv_name`, so it adds no new risk. An order with no projects gives 0 for both totals and shows "0.00元", consistent with `SafeDouble` defaulting. Orders whose marks list is null or holds other strings count as not reminded, exactly as the current styling does.

A test should pin down several things: a click on the reminder button alone never triggers `tipDoctorPay`, while 确定 triggers it once with the tapped order's ID. The dialog title and question follow `isReminded`. The amount in the dialog equals the row's "待付" amount for the same projects. A second click while a dialog is showing opens nothing new. And after a reload, a late success does not call `notifyItemChanged` on the old position.

@@ -7,6 +7,7 @@
  */
 package com.tw.sylero.ui.inspection_report;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,10 @@
  */
 public class InspectionUnPayOrderFragment extends BaseRecyclerViewFragment<LIMOrderData> {
 
+    // The reminder confirmation currently on screen, kept so a second click does not stack
+    // another one and so it can be dismissed with the view.
+    private AlertDialog mTipDialog;
+
     @Override
     protected int initPageLayoutId() {
         // This layout must contain layout_img_refresh_top_bg, because initPageView looks it up and
@@ -93,15 +98,10 @@
                 holder.setText(R.id.item_tv_name, item.getDoctor().getTrueName());
                 holder.setText(R.id.item_tv_date, String.format(Locale.CHINA, "%s %s", DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd"), item.getSellMan().getTrueName()));
                 holder.setText(R.id.item_tv_address, item.getDoctor().getClinicName());
-                double money = 0;
-                double totalMoney = 0;
-                // The sums use SafeDouble with default 0. money adds retail prices and totalMoney
-                // adds prices. For retail "100"/price "60" and retail "50"/price "30", money is
-                // 150 and totalMoney is 90.
-                for (ProjectData data : item.getProjects()) {
-                    money += StringUtils.SafeDouble(data.getRetailPrice(), 0d);
-                    totalMoney += StringUtils.SafeDouble(data.getPrice(), 0d);
-                }
+                // money adds retail prices and totalMoney adds prices, through the same helpers the
+                // reminder confirmation uses, so both always show the same amount due.
+                double money = getRetailTotal(item);
+                double totalMoney = getPriceTotal(item);
                 // totalMoney fills the amount due, money fills the inspection fee, their difference
                 // fills the doctor-share line, and the order count is always 1 per row.
                 holder.setText(R.id.item_tv_order_pay_money, ViewAdapterHelper.getPriceHtml2("待付", BaseApplication.getInstance().mRedColor, totalMoney));
@@ -122,20 +122,18 @@
                 delegate.setBackgroundColor(getResources().getColor(R.color.color_yss_green));
                 delegate.setStrokeWidth(0);
                 textView.setTextColor(getResources().getColor(R.color.color_white));
-                if (item.getMarks() != null) {
-                    if (item.getMarks().contains("已催款")) {
-                        holder.setText(R.id.item_tv_receive, "再次催款");
-                        delegate.setBackgroundColor(getResources().getColor(R.color.color_white));
-                        delegate.setStrokeWidth(1);
-                        delegate.setStrokeColor(getResources().getColor(R.color.color_yss_green));
-                        textView.setTextColor(getResources().getColor(R.color.color_yss_green));
-                    }
+                if (isReminded(item)) {
+                    holder.setText(R.id.item_tv_receive, "再次催款");
+                    delegate.setBackgroundColor(getResources().getColor(R.color.color_white));
+                    delegate.setStrokeWidth(1);
+                    delegate.setStrokeColor(getResources().getColor(R.color.color_yss_green));
+                    textView.setTextColor(getResources().getColor(R.color.color_yss_green));
                 }
 
                 holder.findView(R.id.item_tv_receive).setOnClickListener(v -> {
-                    // The adapter position is taken at click time, and tipDoctorPay uses it later
-                    // to redraw the row.
-                    tipDoctorPay(item, holder.getAdapterPosition());
+                    // The adapter position is taken at click time. The reminder is only sent once
+                    // the confirmation is accepted, and tipDoctorPay then uses it to redraw the row.
+                    confirmTipDoctorPay(item, holder.getAdapterPosition());
                 });
                 holder.findView(R.id.item_tv_pay).setOnClickListener(v -> {
                     toPayOnlineActivity(item);
@@ -147,6 +145,29 @@
             }
         };
         mLayoutRecyclerView.setAdapter(mAdapter);
+    }
+
+    //催款确认
+    private void confirmTipDoctorPay(LIMOrderData item, int position) {
+        // Only one confirmation at a time, so a double tap cannot queue two reminders.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        boolean reminded = isReminded(item);
+        String message = String.format(Locale.CHINA, "医生：%s\n诊所：%s\n待付金额：%.2f元",
+                item.getDoctor().getTrueName(), item.getDoctor().getClinicName(), getPriceTotal(item));
+        if (reminded) {
+            message += "\n\n该订单已催款，确定再次提醒医生支付吗？";
+        } else {
+            message += "\n\n确定提醒医生支付该订单吗？";
+        }
+        mTipDialog = new AlertDialog.Builder(mContext)
+                .setTitle(reminded ? "再次催款" : "催款")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> tipDoctorPay(item, position))
+                .create();
+        mTipDialog.show();
     }
 
     //催款
@@ -159,7 +180,11 @@
             List<String> marks = new ArrayList<>();
             marks.add("已催款");
             item.setMarks(marks);
-            mAdapter.notifyItemChanged(position);
+            // The list may have been reloaded while the confirmation was open or the request was
+            // running, so the row is redrawn only while the order is still in the list.
+            if (position >= 0 && mDatas.contains(item)) {
+                mAdapter.notifyItemChanged(position);
+            }
         }, mContext, mDialog));
     }
 
@@ -188,6 +213,40 @@
         }, s -> loadDataPager(null), null));
     }
 
+    // Whether the order has already been reminded, i.e. its marks contain "已催款".
+    private boolean isReminded(LIMOrderData item) {
+        return item.getMarks() != null && item.getMarks().contains("已催款");
+    }
+
+    // Sum of retail prices (the inspection fee), with SafeDouble default 0. For retail "100" and
+    // "50" this is 150.
+    private double getRetailTotal(LIMOrderData item) {
+        double money = 0;
+        for (ProjectData data : item.getProjects()) {
+            money += StringUtils.SafeDouble(data.getRetailPrice(), 0d);
+        }
+        return money;
+    }
+
+    // Sum of prices (the amount due), with SafeDouble default 0. For price "60" and "30" this is 90.
+    private double getPriceTotal(LIMOrderData item) {
+        double totalMoney = 0;
+        for (ProjectData data : item.getProjects()) {
+            totalMoney += StringUtils.SafeDouble(data.getPrice(), 0d);
+        }
+        return totalMoney;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open reminder confirmation must not outlive the view it was shown from.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.InspectionPaySuccessEvent event) {
         // Reloads from the first page when a payment succeeds, so paid orders leave the list and
